The "copy database" action in the admin menu exports only the main database file to external storage. When SQLite keeps recent committed changes in its rollback journal or write-ahead log beside the database, those side files stay behind. The exported copy can then miss the latest scans, or show a state the device never had. A side file left next to an earlier export can also be applied onto the new copy when it is opened. The export should carry whatever SQLite needs to open the copy with the device's current content, and it should report failure if any part fails.

Today `copyDb` resolves `yundainside.db` through `getDatabasePath` and copies that one path to the root of external storage with `copyFile`. `copyFile` swallows every exception, so the job then compares the source and target lengths and throws `IOException("copy incomplete")` on a mismatch. Nothing else in the database directory is touched. SQLite does not always keep all committed data in the main file, though. In write-ahead-log mode, committed pages sit in `yundainside.db-wal` until a checkpoint moves them into the main file, and `-shm` holds the index over that log. In rollback mode, an interrupted transaction leaves a `-journal` file. How this app opens its database is decided elsewhere, but on current Android versions WAL is probably in use, so the export is probably missing recent rows most of the time.

Here is a concrete case. Say the main file is 40960 bytes and a 12392-byte `-wal` holds the last batch of scans. Today the job copies 40960 bytes, the sizes match, it reports "完成", and the copy opens at the state of the last checkpoint without those scans. With the change, both files are copied and each is checked by size. The copy opens with the same rows the app sees.

There is a second hazard on the target side. The export always lands at the same fixed path, and the existing comment already says it overwrites an earlier file. If a previous export left a `-wal` next to it and the current source has none, SQLite may replay those old frames onto the new main file when someone opens it. So each sidecar the source lacks has to be removed at the target. If that removal fails, the job should fail rather than report success.

I considered forcing a checkpoint before copying, so that everything ends up in the main file. That needs a handle on the open database and depends on how the data layer opened it, and this class has no access to either. Copying the sidecars alongside the main file needs only what the class already does. It also covers the rollback-journal case, which a checkpoint would not.

The check after each file is the same check the job does now. I am moving it into a small private static helper, `copyDbFile`, which runs `copyFile` and then throws `IOException("copy incomplete")` if the source is gone or the lengths differ. The main file and each sidecar go through it, so a short copy of any of them reaches `onError` and shows "复制失败". A missing main database still fails as before: `copyFile` still creates the empty target first, and the helper's `!src.exists()` test catches that. The suffixes live in one constant array beside the intent key, checked in the order `-journal`, `-wal`, `-shm`. A sidecar that exists is copied. One that is absent is deleted at the target if present there, and a failed delete throws.

The names and behaviour of `copyFile` stay as they are, because it is public and static and other code may call it. Only its comment about who checks sizes needs updating, since the check now lives in the helper. The `copyDb` javadoc also has to say that sidecar files travel with the database. The dialog and message flow on the main thread does not change, and neither do the success and failure texts.

One edge case remains. SQLite can write to `-wal` or `-shm` while the copy is running, so a sidecar can change length between copying and comparing. The helper will then report a failure and the user can retry. That is better than silently handing over a mixed state. Sidecars the source does not have are never created at the target, because the copy only happens inside the `exists()` branch.

A test should put a database plus a `-wal` file of known content in the database directory, run the export, and assert that both appear on external storage with equal lengths. A second case should plant a stale `-wal` at the target with no `-wal` in the source, and assert that it is gone after a successful export. A third should remove the source database and check that the failure message is shown.

@@ -58,6 +58,11 @@
      * activity runs in the basic mode.
      */
     private static final String Key_IsAdvanced = "IsAdvanced";
+    /**
+     * Files SQLite may keep next to the database. Their content belongs to the database, so
+     * `copyDb` copies each one that exists and removes a stale one left at the target.
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
     @ViewInject(R.id.btnServerSetting)
     private Button btnServerSetting;
     @ViewInject(R.id.btnSiteSetting)
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Copies the app's database to the root of external storage under the same file name. The copy
-     * runs on the IO thread with the same dialog pattern as `clearGunData`.
+     * Copies the app's database to the root of external storage under the same file name, together
+     * with any journal or write-ahead-log files SQLite keeps beside it. The copy runs on the IO
+     * thread with the same dialog pattern as `clearGunData`.
      */
     private void copyDb() {
         Observable
@@ -257,11 +263,18 @@
                         File srcDb = getDatabasePath("yundainside.db");
                         // An existing file at this path is overwritten.
                         File dstDb = new File(Environment.getExternalStorageDirectory() + File.separator + "yundainside.db");
-                        copyFile(srcDb.getPath(), dstDb.getPath());
-                        // copyFile never throws, so the copy is checked by comparing file sizes
-                        // before the completion message is sent.
-                        if (!srcDb.exists() || dstDb.length() != srcDb.length()) {
-                            throw new IOException("copy incomplete");
+                        copyDbFile(srcDb, dstDb);
+                        // Committed data may still sit in a sidecar file, so each one is copied
+                        // too; a sidecar the source lacks is removed from the target so it is not
+                        // replayed onto the new copy when that copy is opened.
+                        for (String suffix : DB_SIDE_FILES) {
+                            File srcSide = new File(srcDb.getPath() + suffix);
+                            File dstSide = new File(dstDb.getPath() + suffix);
+                            if (srcSide.exists()) {
+                                copyDbFile(srcSide, dstSide);
+                            } else if (dstSide.exists() && !dstSide.delete()) {
+                                throw new IOException("copy incomplete");
+                            }
                         }
                         emitter.onNext("");
                         emitter.onComplete();
@@ -294,6 +307,17 @@
     }
 
     /**
+     * Copies one file for `copyDb`. copyFile never throws, so the copy is checked by comparing file
+     * sizes before the completion message is sent.
+     */
+    private static void copyDbFile(File src, File dst) throws IOException {
+        copyFile(src.getPath(), dst.getPath());
+        if (!src.exists() || dst.length() != src.length()) {
+            throw new IOException("copy incomplete");
+        }
+    }
+
+    /**
      * Copies `oldPath` into `newPath`, truncating the target first. If the source does not exist,
      * the target is still created, but it is left empty or unchanged.
      */
@@ -303,7 +327,7 @@
             File oldfile = new File(oldPath);
             File newfile = new File(newPath);
             // Creating the file first means an empty target exists even when the source is
-            // missing, and `copyDb` detects that case by comparing sizes.
+            // missing, and `copyDbFile` detects that case before comparing sizes.
             if (!newfile.exists()) {//如果不存在  就新建
                 newfile.createNewFile();
             }
